The coin recharge item copes badly with label, name and price texts that are blank or too long. A blank label that is switched on leaves an empty gradient chip on the card, and a long label can run past the item's left edge. A long name or price runs over the selected card's outline.

A blank label should never show, and isLabelVisible should then report false, whichever order the label calls come in. Over-long texts should end in an ellipsis inside the card. An item narrower than its right inset must not produce negative sizes. Texts that fit comfortably should look the same.

The label's visibility and its text are independent today. setLabelVisible maps its argument straight to VISIBLE or GONE, and setLabel only assigns tvLabel.text. Nothing relates the two, so a label that is switched on with an empty string is still drawn. The view has its own gradient background and 3dp of padding on every side, so what the user sees is a small red chip with nothing in it. A string of spaces gives the same result, only wider.

The obvious fix is to check the text inside setLabelVisible, but that fails because of call order. CoinGoodsViewHolder calls setLabelVisible(true) first and setLabel(label) afterwards. On a fresh view the text is still empty at the first call, so such a check would hide the label, and the later setLabel would never bring it back. Checking only in setLabel is no better, because it would not know whether the caller wants the label at all.

So I keep the caller's wish in a field of its own, labelRequested, and derive the visibility from that wish and the current text together. Both setters update their own half and then call one small function, updateLabelVisibility, which makes the label VISIBLE only if it is requested and its text is not blank. The result no longer depends on which setter runs first. The field starts as false and is declared above the init block, so the setLabelVisible(false) call made during construction works on an initialised property.

Two traces show the effect. With setLabelVisible(true) followed by setLabel(""), the present code ends in VISIBLE with empty text, while the new code ends in GONE. With setLabelVisible(true) followed by setLabel("Hot") on a fresh view, the present code is VISIBLE from the first call. The new code stays GONE after the first call and becomes VISIBLE after the second. Both calls probably happen in the same bind, before anything is drawn, so the user sees no difference for a real label.

One consequence is noticeable to callers. A label that is requested but has no text now counts as not visible, so isLabelVisible answers false for it. I think that is the right meaning, because the question is about what is on screen and not about what was asked for. It deserves a sentence in the comment on setLabelVisible, since the argument and the resulting state can now differ.

The second weakness is length. The label is measured with measureWithDefault, and the comment there says that it keeps its natural size. It is then placed from the right with no offset. On a 100dp-wide item, a label with a natural width of 130dp would therefore start 30dp to the left of the item, and the beginning of the text would be lost. createActiveLabelTextView also sets a maximum of one line but no ellipsize, so even a limited width would cut the text without any sign of it.

I leave the default measurement in place and measure a second time only when the result is wider than the card. The second measurement uses bgWidth as an exact width and the same default height spec that the name and the price use. In the example the label becomes 95dp wide, starts 5dp from the item's left edge, and ends in an ellipsis. Labels up to 95dp keep the size they get today. Replacing measureWithDefault with a bounded spec for every label would also work, but it would put the common case on a new path for no gain.

I choose the card's width as the limit and not the full width of the item. A label of 100dp would still fit inside the item, but it would cover the whole top edge, including the card's left corner. Stopping at 95dp leaves that corner free. This does mean that a label with a natural width between 95dp and 100dp is now shortened, which I accept.

The name and the price already have an end ellipsis, but they are measured to exactly the card's width. A long name therefore fills all 95dp, and its first and last glyphs sit on the 2dp stroke that the selected card draws. I add a 4dp inset on each side, so the text width in the same example is 87dp. Because both texts are centred on the card, a text that fits within 87dp keeps its position. A name that needs about 93dp fits today and is shortened afterwards. That is the price of keeping it off the outline, and it is the reason why I keep the inset as small as 4dp.

The last gap is a very narrow item. bgWidth is measuredWidth minus innerPaddingRight, with no lower bound. If the item is measured at width 0 and 5dp is 15 pixels, bgWidth is -15, and that value goes into toExactlyMeasureSpec. A measure spec packs its size and mode into one integer, so a negative size is not meaningful there. Clamping bgWidth to 0 solves this for the card. The text width needs its own clamp, because subtracting 8dp from a small card would go negative again. The label limit reuses bgWidth and is therefore safe as well.

Several comments describe the old behaviour and have to follow. The header says that the label stays hidden until setLabelVisible(true), which is no longer the whole condition. The comment on measuring says that the texts take exactly the card's width and that the label keeps its natural size. The comment on layout should say why the label cannot leave the item on the left. The item's height and the vertical placement of the three texts do not change.

A test should pin down the label state for both call orders, with an empty string, a string of spaces and a real text, and also for a blank text that is later replaced by a real one. For measuring, it should check that a long label is exactly as wide as the card, that a short label keeps its natural width, and that the name is 8dp narrower than the card. Measuring the item at width 0 should give zero widths for the card, the name and the price.

@@ -4,8 +4,10 @@
  * setItemSelected swaps its drawable between a grey normal shape and a tinted, stroked selected
  * shape while also setting the view's own isSelected flag. Measuring fixes the item at 86dp high
  * and insets the card by 9dp at the top and 5dp on the right, so the label overhangs the card's
- * corner. The text setters change content only, and the label stays hidden until
- * setLabelVisible(true).
+ * corner. setCoinName and setPayPrice change content only. The label shows only while it is
+ * requested through setLabelVisible(true) and its text is not blank, so an empty label never
+ * leaves a bare gradient chip on the card. Text that is too long ends in an ellipsis: name and
+ * price stop short of the card's side edges, and the label is never wider than the card.
  */
 package com.prilanor.android.module.template.ui.detail.recharge
 
@@ -49,6 +51,18 @@
 
     private val innerPaddingRight = getDp(5)
 
+    /**
+     * Space kept free on each side of the name and the price, so that a long text ends before the
+     * 2dp stroke of the selected card.
+     */
+    private val textInsetHorizontal = getDp(4)
+
+    /**
+     * What the last setLabelVisible call asked for. It is kept apart from the label's actual
+     * visibility, which also depends on the text, so the two label setters work in any order.
+     */
+    private var labelRequested = false
+
     init {
         // The background is added first so the texts and label, added after it, draw on top.
         addView(viewBackgroundItem, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -72,6 +86,7 @@
         setIncludeFontPadding(false)
         setMaxLines(1)
         gravity = Gravity.CENTER
+        ellipsize = TextUtils.TruncateAt.END
         background = createLabelBg()
         val labelPadding = getDp(3)
         setPadding(
@@ -146,8 +161,9 @@
     /**
      * The card is placed at the left edge and shifted down by innerPaddingTop. Name and price are
      * centred on the card and moved 14dp up and 14dp down from its centre, which gives two lines
-     * about 28dp apart. The label is placed from the right with no offsets, in the space the card
-     * leaves free at the top-right.
+     * about 28dp apart. The label is placed from the right with no offsets, so it reaches into the
+     * space the card leaves free at the top-right. Measuring keeps it no wider than the card, so
+     * its left edge stays inside the item.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(viewBackgroundItem, 0, innerPaddingTop)
@@ -175,12 +191,14 @@
 
     /**
      * The card width is the item's measured width minus the right inset, so a 100dp-wide item gets
-     * a 95dp by 77dp card. Name and price are measured to exactly the card's width, so centring
-     * and end ellipsis apply across the card. The label keeps its natural size, and the final
-     * height is always totalItemHeight.
+     * a 95dp by 77dp card. An item narrower than that inset gets a card of zero width, never a
+     * negative one. Name and price are measured to exactly the card's width minus
+     * textInsetHorizontal on both sides, 87dp in the same example, so centring and end ellipsis
+     * apply inside the card's outline. The label keeps its natural size up to the card's width and
+     * is cut to that width beyond it. The final height is always totalItemHeight.
      */
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val bgWidth = measuredWidth - innerPaddingRight
+        val bgWidth = (measuredWidth - innerPaddingRight).coerceAtLeast(0)
         val bgHeight = totalItemHeight - innerPaddingTop
         measureWith(
             viewBackgroundItem,
@@ -188,7 +206,8 @@
             bgHeight.toExactlyMeasureSpec()
         )
 
-        val innerContentWidth = viewBackgroundItem.measuredWidth
+        val innerContentWidth = (viewBackgroundItem.measuredWidth - textInsetHorizontal * 2)
+            .coerceAtLeast(0)
 
         measureWith(
             tvCoinName,
@@ -202,6 +221,14 @@
         )
 
         measureWithDefault(tvLabel)
+        // Only a label that outgrows the card is measured again, so shorter ones keep their size.
+        if (tvLabel.measuredWidth > bgWidth) {
+            measureWith(
+                tvLabel,
+                bgWidth.toExactlyMeasureSpec(),
+                defaultHeightMeasureSpec(tvLabel)
+            )
+        }
 
         setMeasuredDimension(
             measuredWidth,
@@ -221,12 +248,27 @@
         viewBackgroundItem.background = if (value) selectBgDrawable else normalBgDrawable
     }
 
+    /**
+     * A blank text hides the label. A later text that is not blank brings it back, as long as the
+     * label is still requested.
+     */
     fun setLabel(label: String) {
         tvLabel.text = label
-    }
-
+        updateLabelVisibility()
+    }
+
+    /**
+     * Requests or hides the label. A requested label without text stays hidden until setLabel
+     * provides one, and isLabelVisible returns false for it until then.
+     */
     fun setLabelVisible(value: Boolean) {
-        tvLabel.visibility = if (value) VISIBLE else GONE
+        labelRequested = value
+        updateLabelVisibility()
+    }
+
+    private fun updateLabelVisibility() {
+        val showLabel = labelRequested && !tvLabel.text.isNullOrBlank()
+        tvLabel.visibility = if (showLabel) VISIBLE else GONE
     }
 
     fun setPayPrice(price: String) {
